When a user picks a schedule slot, the code that resets an entry's morning, afternoon and evening marks is written out several times, so one copy could easily drift. State that reset once. Slot selection and start times must behave exactly as they do today.

chooseGuaHao keeps three booleans per schedule entry: mooningSelected, afternoonSelected and eveningSelected. Today it resets them in two styles. The previously picked entry has all three set to false through tempInfo, and each of the "am", "pm" and "nt" cases assigns all three again with a different one true. That makes twelve assignments for one simple rule, that an entry carries at most one mark. To see that the rule holds, a reader has to compare three near-identical triples, and one wrong false would leave two day parts marked on the same entry.

I want one small private method that sets all three booleans to false on the entry it is given. The previous entry goes through it, and each case calls it and then sets only its own boolean to true, so each case shows just what is specific to it. A helper taking three boolean arguments would also remove the repetition, but a call with true, false, false says little about which day part is meant.

The tempting next step is a single reset just before the switch, but that would change a result. If prePosition is -1 and timeFlag matches no case, the entry at position currently keeps whatever marks it has; with mooningSelected already true, it stays true. A reset ahead of the switch would turn it false. Keeping the call inside the three cases preserves this, and startTime is still read only after the marks are set.

Take a pick of "am" at position 2 followed by "pm" at position 4. Under both the present and the new lines, entry 2 ends with all three false and entry 4 with only afternoonSelected true. Going from "am" to "nt" on position 3 leaves only eveningSelected true there. A test should pin down both sequences, plus the unmatched flag with prePosition at -1, since that is the case a later tidy-up is most likely to break.

@@ -329,6 +329,15 @@
      */
     int prePosition = -1;
 
+    /**
+     * Clears all three day-part flags of one schedule entry.
+     */
+    private void clearDayPartFlags(PanBanResultInfo.PanBanInfo entry) {
+        entry.mooningSelected = false;
+        entry.afternoonSelected = false;
+        entry.eveningSelected = false;
+    }
+
     @Override
     public void chooseGuaHao(PanBanResultInfo.PanBanInfo info, int position, boolean isSelected, String timeFlag) {
         // On selection the previous entry's three flags are cleared first and the current entry's
@@ -340,10 +349,7 @@
             if(prePosition==-1){
                 prePosition = position;
             }else{
-                PanBanResultInfo.PanBanInfo tempInfo = paiBanList.get(prePosition);
-                tempInfo.mooningSelected = false;
-                tempInfo.afternoonSelected = false;
-                tempInfo.eveningSelected = false;
+                clearDayPartFlags(paiBanList.get(prePosition));
                 prePosition = position;
             }
             isChoosePanBan = true;
@@ -356,20 +362,17 @@
             // made.
             switch (timeFlag) {
                 case "am":
+                    clearDayPartFlags(resultInfo);
                     resultInfo.mooningSelected = true;
-                    resultInfo.afternoonSelected = false;
-                    resultInfo.eveningSelected = false;
                     startTime=info.amStartTime.substring(0,5);
                     break;
                 case "pm":
-                    resultInfo.mooningSelected = false;
+                    clearDayPartFlags(resultInfo);
                     resultInfo.afternoonSelected = true;
-                    resultInfo.eveningSelected = false;
                     startTime=info.pmStartTime.substring(0,5);
                     break;
                 case "nt":
-                    resultInfo.mooningSelected = false;
-                    resultInfo.afternoonSelected = false;
+                    clearDayPartFlags(resultInfo);
                     resultInfo.eveningSelected = true;
                     startTime=info.ntStartTime.substring(0,5);
                     break;
